The diary's expandable list can't be updated once it is shown. The adapter copies the entries it is given, so adding, editing or deleting a diary entry on the screen's own list never reaches it. The only way to show new data is to build a fresh adapter and set it again, which probably also throws away which weeks were expanded. Callers also can't get the entry behind a row, because the group and child lookups don't return it. The adapter should let callers replace, append, remove and clear entries, with the list refreshing each time. It should also hand back the entry at a given row.

The adapter's job is narrow. It takes a list of DiaryHolder entries and shows each one as a group row with "Week N" and a date. Each group has one child row with weight, waist, craving and three ratings. The constructor does not keep the caller's list. It stores `new ArrayList<DiaryHolder>(diaryInfo)`, and the field comment says this is on purpose: later adds or removals on the caller's list do not reach the adapter. That protects the adapter from a caller mutating the list without telling the view. But it also means there is no supported way to change what is shown. The data is frozen at construction time.

The screen that uses the adapter builds it once, with `exp.setAdapter(new ExpAdapter(this, diaryInfo))`. Suppose it holds entries for weeks 10, 11 and 12 and the user adds week 13 to the screen's list. getGroupCount still returns 3 and nothing redraws. The only workaround is to construct a second adapter and call setAdapter again. That rebuilds the whole list and probably resets every expanded group. The same goes for deleting an entry.

The second gap is reading data back. getGroup returns the boxed position rather than the DiaryHolder, and getChild returns null. The header comment says callers "work by index into the list". Their own list is no longer in step with the adapter's copy once either side changes, so indexing into it is only safe while nothing has changed. The one list that really backs the rows is the copy inside the adapter. It is package-visible, but nothing describes it as something callers should touch.

I want to keep the copy-on-construct behaviour, because it is documented and the constructor call depends on it meaning what it means today. So the new ways in all go through the adapter. One public method replaces every entry with a fresh copy of a given list. It follows the same rule as the constructor: later changes to that list still don't leak in. Three smaller methods append one entry, remove the entry at a group position, and clear everything. Each one changes the internal copy and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That way the ExpandableListView learns of the change through the normal observer path instead of through a new adapter.

One other option is to drop the copy and keep a reference to the caller's list, so callers only need to call notifyDataSetChanged themselves. I'm rejecting it because it quietly changes the documented contract of the constructor. It also makes every caller responsible for remembering to notify after each mutation, which is exactly the kind of drift the copy was there to prevent. Another option is to change getGroup or getChild to return the DiaryHolder. That changes the result of an existing override that other code may already rely on, and the comment on getGroup says plainly that it returns the position. So I leave both as they are. I add a separate accessor that returns the DiaryHolder at a group position, and I add a line to the getGroup comment pointing there.

For the same example, under the new code: after appending week 13, getGroupCount returns 4 and group 3 renders "Week 13" with its date, without a new adapter. Starting again from weeks 10, 11 and 12 and removing position 0 leaves a count of 2. Group 0 now renders "Week 11" and group 1 renders "Week 12". Clearing leaves a count of 0 and an empty list.

Removal interacts with ids. getGroupId returns the position and hasStableIds returns false. So after a removal, every later entry takes over the id of the one before it. The ExpandableListView probably restores expansion by position or id when the data changes. The practical effect would be that if week 11 at position 1 was expanded and position 0 is removed, position 1 (now week 12) may show as expanded. That is a limit of the position-based ids, not something this feature should hide. I make the hasStableIds comment say so explicitly, so nobody reads the new removal method as preserving identity.

Edge cases follow the existing code's style and don't add guards. removeEntry with an out-of-range position throws IndexOutOfBoundsException from ArrayList.remove, the same way getGroupView would fail on a bad index today. Passing null to the replace method throws from the ArrayList copy constructor, exactly as the constructor does now. Appending a null entry is accepted by the list but would fail in getGroupView when it calls getWeek. I consider that a caller error, like passing a list containing null to the constructor today. The accessor returns whatever diaryInfo.get returns, including an exception for a bad index.

Because diaryInfo.remove takes an int here, the index overload of ArrayList.remove is chosen, not the object one. groupPosition is declared int, so there is no ambiguity. No new imports are needed: ArrayList is already imported, and notifyDataSetChanged is inherited.

Some comments become wrong and need mending. The header comment says callers work by index into the list. It should now say that the adapter owns its copy, that callers change what is shown through the adapter, and that they read entries back through the accessor. The field comment names only the constructor as the place the copy is made and implies the data never changes afterwards. It needs to mention the replace path and point at the mutation methods. The getGroup comment gets one line pointing to the accessor, and the hasStableIds comment gets the remark about removal above.

The existing constructor call keeps working unchanged: it still copies the list and renders the same rows in the same order. The view methods, the counts, the ids and getChild are untouched. A test should pin down a few things. Constructing with three entries and mutating the original list leaves getGroupCount at 3. Appending raises the count and the new entry is returned by the accessor at the last position. Removing position 0 shifts the rest down by one. Clearing gives a count of 0. The replace method copies, so mutating its argument afterwards has no effect. A registered DataSetObserver should see onChanged once per mutation call.

@@ -3,7 +3,9 @@
  * showing its week and date, with exactly one child row showing weight, waist, craving and the
  * mood, fatigue and nausea ratings. Views are inflated only when no recycled view is passed in and
  * are refilled on every call. Group ids are plain positions and getChild returns null, so callers
- * work by index into the list.
+ * work by index into the list and read entries back through getEntry. The adapter keeps its own
+ * copy of the entries; callers change what is shown by replacing, appending, removing or clearing
+ * entries through the adapter, which refreshes the list view each time.
  */
 package com.ellatia;
 
@@ -22,14 +24,49 @@
 
 	private Context context;
 	/**
-	 * Replaced in the constructor by a copy, so later adds or removals on the caller's list do not
-	 * reach the adapter.
+	 * Replaced in the constructor and in setDiaryInfo by a copy, so later adds or removals on the
+	 * caller's list do not reach the adapter. Changes go through setDiaryInfo, addEntry,
+	 * removeEntry and clearEntries instead, which also notify the list view.
 	 */
 	ArrayList<DiaryHolder> diaryInfo = new ArrayList<DiaryHolder>();
 	
 	public ExpAdapter(Context context, ArrayList<DiaryHolder> diaryInfo) {
 		this.context = context;
 		this.diaryInfo = new ArrayList<DiaryHolder>(diaryInfo);
+	}
+
+	/**
+	 * Replaces all entries with a copy of the given list and refreshes the list view. As with the
+	 * constructor, later changes to the given list do not reach the adapter.
+	 */
+	public void setDiaryInfo(ArrayList<DiaryHolder> diaryInfo) {
+		this.diaryInfo = new ArrayList<DiaryHolder>(diaryInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry after the existing ones and refreshes the list view.
+	 */
+	public void addEntry(DiaryHolder entry) {
+		diaryInfo.add(entry);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at the given group position and refreshes the list view. Entries after it
+	 * move up by one, so their group positions and ids change too.
+	 */
+	public void removeEntry(int groupPosition) {
+		diaryInfo.remove(groupPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and refreshes the list view.
+	 */
+	public void clearEntries() {
+		diaryInfo.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +125,7 @@
 	public Object getGroup(int groupPosition) {
 
 		// The position itself is returned, boxed, rather than the DiaryHolder at that position.
+		// Callers that need the entry use getEntry.
 		return groupPosition;
 	}
 
@@ -95,6 +133,14 @@
 	public int getGroupCount() {
 
 		return diaryInfo.size();
+	}
+
+	/**
+	 * Returns the entry shown at the given group position, since getGroup and getChild do not.
+	 */
+	public DiaryHolder getEntry(int groupPosition) {
+
+		return diaryInfo.get(groupPosition);
 	}
 
 	@Override
@@ -140,7 +186,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are only positions, so they are not stable across changes to the list.
+		// Ids are only positions, so they are not stable across changes to the list: after
+		// removeEntry every later entry takes over the id of the one before it.
 		return false;
 	}
 
